When a member row fails to render, the failure says almost nothing. A stale index or an item of the wrong type fails inside the list lookup or the cast, with a message that names neither the row variant nor the list size. Two quieter problems leave no trace at all: a member whose display name is missing and who is shown by raw id, and a group with no manager set. I want bad lookups to fail with a message naming the variant, the index, the list size and the types involved, recorded before the throw. The silent fallbacks should be traceable at a fine log level.

Both branches of invoke fetch their item with a bare this.items.get(index) followed by a cast, to DagentEntity in variant 0 and to String in variant 1. The comment above the variant 0 lookup admits that an out-of-range index ends in an IndexOutOfBoundsException from List.get. That exception comes from whatever list implementation the caller handed in, so its message carries only the index and perhaps a length. It does not say that a member row was being composed, or which variant. A wrong element type fails at the cast with a JVM ClassCastException, which at least names the classes but still does not name the row or the index.

This matters because the class is generic over its source. The same lambda type serves an IdSet-backed selection list and a GroupEntity member list. A stack trace pointing into invoke does not tell anyone which of the two was fed the wrong data. One caller builds the variant 1 form from a members list, a session and a selection state, with an index passed as the text size base, so mix-ups between these lists are easy to make.

I want one private helper that both branches use to fetch their item. It takes the index and the expected class and checks the bounds against items.size() first. If the index is out of range it builds a message naming the variant, the index and the size, logs it at WARNING and throws IndexOutOfBoundsException with that message. If the element is non-null but not an instance of the expected class, it does the same with the element's class name and the expected class name, and throws ClassCastException. Keeping the exception types keeps any catch that a caller might rely on working. A null element is returned as before, so the behaviour that follows a null stays exactly what it is today.

I use java.util.logging because the file has no logging at all yet and the standard library needs no new dependency. A single static Logger keyed by the class name is enough. I considered wrapping the whole invoke body in a try/catch that logs and rethrows. That would also catch failures from the composer and from memberRow, attribute them wrongly to the lookup, and blur the stack trace. Checking at the point of the lookup is more precise.

Two display decisions in variant 1 are silent today. When group.memberNames has no entry for the id, the name quietly falls back to the raw id. When group.managerId is null, the "主管" tag can never appear for any row, and nothing indicates why. I log both at FINE, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. In variant 0, I log the id and the computed selected flag at FINEST, again guarded, because that flag is recomputed from the IdSet on every composition. Seeing it helps when a checkbox looks stale.

Here is an example. Take variant 1 with items of size 3 and an index of 5. Today the result is whatever IndexOutOfBoundsException the list produces, and nothing is logged. With the helper, a WARNING "MemberRowContent variant 1: index 5 is outside items of size 3" is logged, and an IndexOutOfBoundsException carrying the same text is thrown. If instead items holds an Integer at index 0, today the cast to String fails with the JVM's message. With the helper, the result is "MemberRowContent variant 1: item 0 is a java.lang.Integer, expected java.lang.String", logged and thrown as a ClassCastException.

For a normal row nothing visible changes. Take variant 1 with id "u1" and memberNames lacking "u1". The text still shows "u1", and at FINE a line now records that no display name was found for member u1. When managerId is null, the tag is still skipped, because Intrinsics.areEqual with null matches no id, and the FINE line records that the group has no managerId.

Edge cases: a negative index is caught by the same bounds check, so it gets the same message instead of depending on the list implementation. The FINE and FINEST lines run on every composition of a row, which is why they sit behind isLoggable and stay below INFO. The WARNING only fires immediately before a throw, so it cannot flood the log during normal recomposition.

Some comments have to follow the change. The comment above the variant 0 lookup, which says List.get throws on a bad index, becomes false. It should now say that the helper checks the index and type, logs, and throws. The comment in variant 1 about the raw-id fallback stays true. The comment about a null managerId stays true as well. The constructors and the fields other code reads are untouched, so the call in the list screen builder compiles and behaves as it does now.

A test should pin down four things. First, both variants throw IndexOutOfBoundsException for an index equal to items.size() and for -1, and the message contains the variant number and the size. Second, a wrongly typed element throws ClassCastException whose message names both classes. Third, a null element in variant 1 still reaches the memberNames lookup as before. Fourth, with a handler attached at FINE, composing a variant 1 row whose id has no display name records exactly one fallback message, and a valid row records no WARNING.

@@ -27,6 +27,8 @@
 import drawing.ComposeUiNodeCompanion;
 import drawing.NodeSetter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import layout.Arrangement;
@@ -71,6 +73,11 @@
      */
     public final int textSize;
 
+    /**
+     * Records failed item lookups and the silent display fallbacks of the member rows.
+     */
+    private static final Logger LOG = Logger.getLogger(MemberRowContent.class.getName());
+
     public MemberRowContent(List list, GroupEntity groupEntity, MutableState mutableState, int i) {
         super(4);
         this.variant = 1;
@@ -87,6 +94,27 @@
         this.source = idSet;
         this.textSize = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the item at index, checked against the size of items and the type this variant
+     * expects, so a bad index or a stray element fails with a message naming the variant, the
+     * index, the list size and the types involved. A null element is returned as it is.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String message = "MemberRowContent variant " + this.variant + ": index " + index + " is outside items of size " + size;
+            LOG.log(Level.WARNING, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            String message = "MemberRowContent variant " + this.variant + ": item " + index + " is a " + item.getClass().getName() + ", expected " + expected.getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return item;
     }
 
     @Override
@@ -109,15 +137,18 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must lie within items; List.get throws IndexOutOfBoundsException
-                    // otherwise.
-                    DagentEntity entity = (DagentEntity) this.items.get(index);
+                    // itemAt checks the index against items and the element type; a bad index or
+                    // type is logged and thrown with the variant, index and list size.
+                    DagentEntity entity = (DagentEntity) itemAt(index, DagentEntity.class);
                     composer.startReplaceableGroup(-1144518186);
                     String id = entity.id;
                     IdSet selection = (IdSet) this.source;
                     // The selected flag is recomputed from the IdSet on every composition rather
                     // than remembered, so set changes show on recomposition.
                     boolean contains = selection.contains(id);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("MemberRowContent: row " + index + " id " + id + " selected " + contains);
+                    }
                     // The toggle action is built fresh on every composition with the constant 13,
                     // unlike variant 1's click action, which is remembered.
                     ActionContinuation onToggle = new ActionContinuation(selection, entity, this.state, 13);
@@ -143,12 +174,15 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = (String) this.items.get(index);
+                    String str = (String) itemAt(index, String.class);
                     composer.startReplaceableGroup(1937198088);
                     GroupEntity group = (GroupEntity) this.source;
                     // The display name falls back to the raw id when memberNames has no entry for
                     // it, so an unmapped id is shown as it is.
                     String str2 = (String) group.memberNames.get(str);
+                    if (str2 == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MemberRowContent: no display name for member " + str + "; showing the raw id");
+                    }
                     String str3 = str2 == null ? str : str2;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier d = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -210,6 +244,9 @@
                     composer.startReplaceableGroup(-834858204);
                     // The tag appears only when managerId equals this id; Intrinsics.areEqual also
                     // accepts a null managerId, which matches no id.
+                    if (group.managerId == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MemberRowContent: group has no managerId; no manager tag for member " + str);
+                    }
                     if (Intrinsics.areEqual(group.managerId, str)) {
                         TextKt.text("主管", null, ((AppColors) composer.consume(colors)).accent, AppUiKt.packIntToLong(z + 12), null, ColorsKt.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
                         BridgeUi.showDivider(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
